Rounds played cleanly earn nothing extra. Missed taps and help use are already tracked for each round but never affect the reward. Finishing every difference by tapping, with no miss and no help, should earn a bonus of coins, so careful play pays off.

Each round is a fresh instance, so `currentNumOfErrors` starts at 0 and `userUsedHelp` starts at false. `setTouch` increments `currentNumOfErrors` on every miss, and both help handlers set `userUsedHelp`. Neither value is ever read. When the last difference is tapped, `setTouch` cancels the timer and calls `playNext`. The round then ends with only the per-hit coins from `CalculateHitCoins`, whether the player tapped carelessly or perfectly.

I want the bonus decided at the exact point where a round is won by tapping. That is the `CurrentDifferences == 0` branch inside `setTouch`, just before `playNext`. I check that `currentNumOfErrors` is 0 and that `userUsedHelp` is false, and if so add the bonus to the coins through `application.setCoins`, which is the same call the hit path already uses. `showHint` can also end a round, but only after a help was used, so it could never qualify and I leave it alone. I also leave `finishGame` alone, because a timed-out round is not a win. I keep the amount as a named constant in this class equal to `FindTheDifferenceApplication.COINS_HIT`. That keeps it tied to the existing hit reward, and there is no new application-level setting that saved data might depend on.

The time help also sets `userUsedHelp`, so buying time disqualifies the round too, which I think is right. The javadoc on `setTouch` describes what a hit does, so it needs a sentence about the bonus. A test should check three cases:
- A round won with zero misses and no help gains exactly one extra COINS_HIT before the restart.
- A single miss anywhere in the round removes the bonus.
- A round finished by `showHint` gets no bonus.

For example, a round where every tap is a hit now ends with coins = previous + per-hit rewards + COINS_HIT, where today it is only previous + per-hit rewards. A round with one miss gives the same total as today, because `currentNumOfErrors` is 1 and the check fails.

@@ -96,6 +96,11 @@
 	private int currentNumOfErrors = 0;
 	private boolean userUsedHelp = false;
 	/**
+	 * Extra coins for a round whose last difference is found by a tap, with no missed tap and no
+	 * hint or time help used during the round.
+	 */
+	private static final int PERFECT_ROUND_BONUS = FindTheDifferenceApplication.COINS_HIT;
+	/**
 	 * Set by finishGame when this game beats the stored endless high score, then passed to the
 	 * endless finish screen.
 	 */
@@ -327,7 +332,8 @@
 	 * Checks the tap against this round's rectangles in shuffled order, using strict bounds and
 	 * skipping found ones; at most one difference counts per tap. A hit draws circles on both
 	 * copies, awards coins, extends the timer and decrements the count. A miss shows a fading
-	 * mark, plays the sound at soundIds[2] and counts an error.
+	 * mark, plays the sound at soundIds[2] and counts an error. Finding the last difference with
+	 * no error and no help used adds PERFECT_ROUND_BONUS coins before the next round starts.
 	 */
 	void setTouch(PictureView v, MotionEvent event) {
 		boolean diff = false;
@@ -372,6 +378,10 @@
 			// The timer is cancelled before the restart so it cannot fire for this finished round.
 			if (CurrentDifferences == 0) {
 				fragmentHeader.countDownTimer.cancel();
+				// A round cleared without any miss or help earns a bonus on top of the hit coins.
+				if (currentNumOfErrors == 0 && !userUsedHelp) {
+					application.setCoins(application.getCoins() + PERFECT_ROUND_BONUS);
+				}
 				playNext();
 			}
 		}
